The address tests only check the paths where everything goes right, and they count server requests only for adding an address. The list test says it edits through request 4033 and deletes through 4032, but it never checks that either request is actually sent, or sent only once. Nothing covers a save that the form should refuse because the street line is empty, or a delete whose confirm alert is cancelled. We want coverage of these request counts and of both paths that must not change anything on the server.

The file has two tests. The first drives the address form. It picks an area on the wheel dialog, fills the fields, stops and restarts the activity to show that the draft survives, then saves. The second adds two addresses through EbUserAdressService. It picks one for an order, edits the first through the form that the list starts, and deletes it after the confirm alert. Only the save in the first test is checked against the stub backend's counter: it records BackendServer.seen(4031) before the click and expects exactly one more afterwards.

In the list test the comment announces "edit one (4033), then delete the other (4032)", but no assertion ever mentions 4033 or 4032. The edit is judged only by addressOf(first) returning "长江路3号". The delete is judged by the list view dropping to one row without "长江路" and by the service list having one entry whose id is second. A form that sent 4033 twice would pass. So would an edit that added a 4031 on the side, as long as the stored text came out right. So would a delete that reloads the list without any request going out. The request protocol is what the server rests on, so the counts deserve the same treatment the add already gets.

That comment is also wrong in a second way. The row index w is computed once from "王五", the edit button on that row is clicked, and later the delete button on the same row w is clicked. The final assertion then expects second to be the only address left. So the test edits one address and deletes that same one, not "the other". Since I am attaching counts to exactly these two steps, I will reword the comment to say what happens.

For the edit I record BackendServer.seen(4033) and BackendServer.seen(4031) after the two addAddress calls and before the save. After the form finishes I expect one more 4033, no new 4031, and still two entries in EbUserAdressService.getAddressList(). The add counter is read after the two addAddress calls because those calls probably send 4031 themselves. Reading it earlier would make the "no new add" check meaningless.

For the delete I read BackendServer.seen(4032) just before clicking btnAddressDel. After the existing wait and the existing size check, I expect exactly one more. The existing assertions stay as they are: the runUntil on one row without "长江路", the size of 1, and the surviving id second. I only add to them.

Two paths have no coverage at all. The first is a save that the form should refuse. I use the form with everything filled except editAddress: the area picked through the wheels, a name, a phone number and a postcode. Filling the area as well matters, because if only the street were missing and the area too, a refusal could come from either gap. This way the street line is the only thing that can hold the save back.

After clicking btnSave there is nothing positive to wait for, so I run the looper for a fixed 500 ms with Host.run, as the first test already does with 200 ms after the wheel dialog. Then I expect the form not to be finishing, BackendServer.seen(4031) unchanged, and the address list still empty. The list test leaves exactly one address after deleting one of two that it added, so a fresh user from OrderJobsTest.newUser() probably starts with no addresses. That makes isEmpty() a fair expectation.

A refusal test on its own has a weakness: a form that never saves at all would pass it. So the same test then fills editAddress with "和平街5号" and clicks save again. Now it expects the form to finish within 10000 ms, exactly one more 4031, and "和平街5号" as the first stored address. This mirrors the end of the first test and shows the refusal was caused by the missing street and nothing else.

The second uncovered path is cancelling a delete. I build the list with the same two addresses and wait for two rows that show "长江路1号". I find the "王五" row by text, as the existing test does, because row order is never relied on. I click its delete button and take the latest alert from ShadowAlertDialog. This time I press BUTTON_NEGATIVE and run the looper for 500 ms.

The expected outcome is that the alert is gone, seen(4032) is unchanged, the list view still has two rows, and "长江路1号" is still shown. The service still holds two entries, with addressOf(first) giving "长江路1号" and addressOf(second) giving "黄河路9号". Checking both the view and the service catches a delete that is skipped on the server but still removed from the adapter, and the reverse.

Take the cancel path as an example. Today no test reaches it, so a dialog whose negative button still fired the delete would go unnoticed. With the new test, such a bug shows up in several ways at once: the counter moves from deletes to deletes + 1, the view drops to one row, and the service list has size 1. The new test reports it at the first of these, the 4032 count.

Take the edit path as a second example. Today, if saving an existing address sent 4033 twice, seen(4033) might go from 0 to 2, and addressOf(first) would still read "长江路3号", so the test passes. With the new lines, assertEquals(edits + 1, BackendServer.seen(4033)) expects 1 and gets 2, so it fails. If instead the form wrongly added a new address, seen(4031) would be one higher than adds and the list size would be 3, which the new checks catch.

No imports are needed. AlertDialog, ShadowAlertDialog, Button, ListView, Robolectric, BackendServer and the assertions are all in use already, and every view id I touch appears in the existing tests. Finally, the header comment and the class javadoc describe what the file covers, so both get a sentence about the request counts and the two new paths. That keeps them true.

@@ -4,8 +4,10 @@
  * stops and restarts one activity through its controller to show the draft comes back, then saves
  * and checks the add request (4031) and the stored list. The list test adds two addresses through
  * EbUserAdressService, picks one for an order, edits the other through the form the list starts,
- * and deletes it after the confirm alert. Rows are found by their text, so their order is never
- * relied on.
+ * and deletes it after the confirm alert, counting the edit (4033) and delete (4032) requests.
+ * Two further tests cover paths that must reach no server: a save held back by an empty street
+ * line, and a delete whose confirm alert is cancelled. Rows are found by their text, so their
+ * order is never relied on.
  */
 package cn.solmevia;
 
@@ -39,7 +41,10 @@
 
 import stubserver.BackendServer;
 
-/** The address form (area wheels, draft kept on stop, save) and the address list (pick, edit, delete). */
+/**
+ * The address form (area wheels, draft kept on stop, save, refused save) and the address list
+ * (pick, edit, delete, cancelled delete).
+ */
 @RunWith(AppRunner.class)
 public class AddressJobsTest {
 
@@ -91,6 +96,39 @@
 	}
 
 	@Test
+	public void saveWithoutStreetIsRefusedUntilTheStreetIsFilled() {
+		OrderJobsTest.newUser();
+
+		MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+		// Everything but the street line is filled, area included, so only that gap can hold the
+		// save back.
+		Button area = (Button) a.findViewById(R.id.btnSelectArea);
+		area.performClick();
+		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btnSure) != null, 10000));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+		Host.run(200);
+		type(a, R.id.editUserName, "李四");
+		type(a, R.id.editTel, "13900000000");
+		type(a, R.id.editPostCode, "200000");
+
+		// The refused save keeps the form open and sends no 4031 request.
+		int adds = BackendServer.seen(4031);
+		a.findViewById(R.id.btnSave).performClick();
+		Host.run(500);
+		assertFalse(a.isFinishing());
+		assertEquals(adds, BackendServer.seen(4031));
+		assertTrue(EbUserAdressService.getAddressList().isEmpty());
+
+		// Filling the street lets the same form save, so the refusal came from that gap alone.
+		type(a, R.id.editAddress, "和平街5号");
+		a.findViewById(R.id.btnSave).performClick();
+		assertTrue(Host.runUntil(() -> a.isFinishing(), 10000));
+		assertEquals(adds + 1, BackendServer.seen(4031));
+		assertEquals("和平街5号", EbUserAdressService.getAddressList().get(0).getAddress());
+	}
+
+	@Test
 	public void addressListSelectsForTheOrderEditsAndDeletesOnServer() {
 		OrderJobsTest.newUser();
 		// addAddress returns the new address id, used later to tell which entry was picked, edited
@@ -112,7 +150,7 @@
 		assertEquals(10, shadowOf(pick).getResultCode());
 		assertEquals(second, SystemLocalService.getIsSelectAddress(UserService.getUserInfo().getUserId()).getAddressId());
 
-		// edit one (4033), then delete the other (4032)
+		// edit one address (4033), then delete that same one (4032), each sent exactly once
 		MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.addressListLV);
 		assertTrue(Host.runUntil(() -> lv.getChildCount() == 2, 10000));
@@ -124,17 +162,53 @@
 		MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, edit).setup().get();
 		assertEquals("长江路1号", ((EditText) form.findViewById(R.id.editAddress)).getText().toString());
 		type(form, R.id.editAddress, "长江路3号");
+		// Read after the two addAddress calls, so only requests from this save are counted.
+		int edits = BackendServer.seen(4033);
+		int adds = BackendServer.seen(4031);
 		form.findViewById(R.id.btnSave).performClick();
 		assertTrue(Host.runUntil(() -> form.isFinishing(), 10000));
 		assertEquals("长江路3号", addressOf(first));
+		// An edit updates in place: one 4033, no new 4031, still two addresses.
+		assertEquals(edits + 1, BackendServer.seen(4033));
+		assertEquals(adds, BackendServer.seen(4031));
+		assertEquals(2, EbUserAdressService.getAddressList().size());
 
 		// Delete on the same row, confirmed by the alert's positive button; the wait ends with one
 		// row left and no "长江路" text.
+		int deletes = BackendServer.seen(4032);
 		lv.getChildAt(w).findViewById(R.id.btnAddressDel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.runUntil(() -> lv.getChildCount() == 1 && !Host.shows(list, "长江路"), 10000));
 		assertEquals(1, EbUserAdressService.getAddressList().size());
+		assertEquals(deletes + 1, BackendServer.seen(4032));
 		assertEquals(second, EbUserAdressService.getAddressList().get(0).getAddressId());
+	}
+
+	@Test
+	public void cancellingTheDeleteAlertKeepsTheAddressOnServer() {
+		OrderJobsTest.newUser();
+		int first = EbUserAdressService.addAddress("王五", "长江路1号", "100000", "13800000001", "东城区", "北京市", "北京");
+		int second = EbUserAdressService.addAddress("赵六", "黄河路9号", "100000", "13800000002", "西城区", "北京市", "北京");
+
+		MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.addressListLV);
+		assertTrue(Host.runUntil(() -> lv.getChildCount() == 2 && Host.shows(list, "长江路1号"), 10000));
+		int w = Host.shows(lv.getChildAt(0), "王五") ? 0 : 1;
+
+		// The alert is dismissed with its negative button: no 4032 request, both rows and both
+		// stored addresses stay.
+		int deletes = BackendServer.seen(4032);
+		lv.getChildAt(w).findViewById(R.id.btnAddressDel).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(500);
+		assertFalse(confirm.isShowing());
+		assertEquals(deletes, BackendServer.seen(4032));
+		assertEquals(2, lv.getChildCount());
+		assertTrue(Host.shows(list, "长江路1号"));
+		assertEquals(2, EbUserAdressService.getAddressList().size());
+		assertEquals("长江路1号", addressOf(first));
+		assertEquals("黄河路9号", addressOf(second));
 	}
 
 	/**
